A poll's options can be read but not changed. The list that comes back is a fresh copy, so altering it has no effect on the poll, and anyone wanting to correct an option has to rewrite the JSON in the options column by hand. We want to add, reword and remove single options on the poll itself. Whatever else the server keeps on an option must survive a rewording, and the leading option text must not go on naming an option that has been reworded or removed. Reading the options must give the same result as today.

The options column holds a string, and getOptions turns it into a new ArrayList of texts on each call. Nothing connects that list back to the column. If a caller does getOptions().add("Maybe"), the list grows, the next call parses the untouched column again, and the addition is gone. So the poll offers a view of its options but no means of altering them.

Doing it from outside is awkward, because the caller has to know three forms of the column. It may be an array of plain texts, an array of objects with a "text", or a string that does not parse as an array at all, which getOptions presents as one option. Each editing caller would have to repeat those rules. They already live in this class, so the editing belongs here too.

The obvious shortcut is a setter that takes a list of texts and writes it out as an array. I reject it because getOptions throws away everything in an object except its "text". A read followed by such a write would flatten objects into strings and lose any other keys they carry. Whether the server relies on such keys still has to be checked, but losing them silently is the wrong default. I therefore work on the stored entries rather than on the texts.

That gives three operations: addOption, renameOption and removeOption. Each reads the raw entries, alters one of them and writes the array back into the same column. Positions are the ones getOptions returns, since both walk the same array from the start. I leave reordering out, because nothing in the need calls for it.

To keep the reading and the editing in agreement, I move the parsing into readOptions, which returns a JSONArray. A null or blank column gives an empty array, and an unparsable one gives an array holding the whole string. getOptions then runs the loop it has today over that array. The present catch can only be reached from the JSONArray constructor, because optJSONObject and optString do not throw, so the narrower try block covers the same failures.

Take a column of [{"text":"Yes","id":7},{"text":"No","id":8}] with "Yes" as the leading option. Today getOptions gives Yes and No, and there is no operation to reword the first. With the new code, renameOption(0, "Sure") puts the new text into the existing object, so the column holds "Sure" with id 7 and "No" with id 8. getOptions gives Sure and No, and getLeadingOptionText gives Sure.

The second example is a column containing just Maybe later, with no brackets. Parsing it as an array fails, so today getOptions returns one option, Maybe later, and it still does afterwards. Calling addOption("Never") now writes ["Maybe later","Never"], so the loose string becomes a proper first entry. That changes the form of the column only when someone edits it; reading alone never writes.

A new option should look like its neighbours. If the first entry is an object, addOption stores an object with a "text"; otherwise, including for an empty poll, it stores the plain text. Judging by the first entry is enough as long as the array is uniform, which it probably is, and a mixed array still reads correctly because getOptions decides entry by entry. The added object has no other keys, as I have no value to give them.

The leading option is stored as text in its own column, so it goes stale when the option it names changes. The list screen shows getLeadingOptionText for polls that have options, so a stale value would be seen by users. After a rename the column takes the new text, and after a removal it becomes an empty string. I do not pick another leader, because the option texts say nothing about who comes second.

Two cases need care there. If two options share the leading text and only one changes, the other still justifies the column, so it is altered only when no remaining option has the old text. The other case is an option with blank text on a poll whose leading text is also empty. Without a check, giving that option its first wording would make it the leader with no vote behind it, so an empty previous text never moves the column. A leading text that matches no option is left alone as well.

A position outside the list makes getOptions().get(index) throw IndexOutOfBoundsException before anything is written, so a wrong index leaves both columns untouched. Writing straight into a JSONArray at an index would instead pad it with nulls on Android, which is one reason I edit an ArrayList of entries. Removing the last option leaves an empty array, which reads back as no options. JSONObject.put declares a checked JSONException; with a fixed key and a string value it should not occur, so I turn it into an IllegalArgumentException rather than burden callers with it. The new values go into the record's values map, and storing the record remains the caller's step.

Tests should first pin getOptions for a null, blank, unparsable, plain-text and object column, since callers depend on those results. Then they should check that a rename keeps the other keys of an object, that an added option takes the form of the existing ones, and that a bad index changes nothing. For the leading text they should cover a rename, a removal, a duplicate text and the blank option. The comparison is best made on parsed JSON, because writing the array back may change its spacing or escaping without changing its meaning.

@@ -1,6 +1,7 @@
 package app.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
 
 /** A row of the PollTable table. */
 public final class OwnPoll extends Record {
+	/** The key of an option's text, where the options are stored as objects. */
+	private static final String OPTION_TEXT = "text";
+
 	public PollTable columns;
 	/** The columns under the name the game screen reads them by. */
 	public PollTable attrs;
@@ -54,20 +58,39 @@
 	 */
 	public final ArrayList<String> getOptions() {
 		ArrayList<String> list = new ArrayList<>();
-		String options = (String) values.get(columns.options);
-		if (options == null || options.trim().isEmpty()) {
-			return list;
-		}
-		try {
-			JSONArray array = new JSONArray(options);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject option = array.optJSONObject(i);
-				list.add(option != null ? option.optString("text") : array.optString(i));
-			}
-		} catch (org.json.JSONException e) {
-			list.add(options);
+		JSONArray array = readOptions();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject option = array.optJSONObject(i);
+			list.add(option != null ? option.optString(OPTION_TEXT) : array.optString(i));
 		}
 		return list;
+	}
+
+	/** Adds an option at the end, as a text or an object like the first one stored. */
+	public final void addOption(String text) {
+		ArrayList<Object> entries = getOptionEntries();
+		boolean asObject = !entries.isEmpty() && entries.get(0) instanceof JSONObject;
+		entries.add(asObject ? withText(new JSONObject(), text) : text);
+		writeOptions(entries);
+	}
+
+	/** Rewords the option at the position getOptions() gives it; its other fields stay. */
+	public final void renameOption(int index, String text) {
+		String previous = getOptions().get(index);
+		ArrayList<Object> entries = getOptionEntries();
+		Object entry = entries.get(index);
+		entries.set(index, entry instanceof JSONObject ? withText((JSONObject) entry, text) : text);
+		writeOptions(entries);
+		replaceLeadingOption(previous, text);
+	}
+
+	/** Removes the option at the position getOptions() gives it. */
+	public final void removeOption(int index) {
+		String removed = getOptions().get(index);
+		ArrayList<Object> entries = getOptionEntries();
+		entries.remove(index);
+		writeOptions(entries);
+		replaceLeadingOption(removed, "");
 	}
 
 	/** The games played in it: the cached list, else those stored under its document. */
@@ -113,6 +136,49 @@
 		return (String) values.get(columns.leadingOption);
 	}
 
+	/** Keeps the leading option in step with an option whose text is gone from the options. */
+	private void replaceLeadingOption(String previous, String text) {
+		// An empty text means that no option leads yet, not that a blank one does.
+		if (!previous.isEmpty() && previous.equals(getLeadingOptionText()) && !getOptions().contains(previous)) {
+			values.put(columns.leadingOption, text);
+		}
+	}
+
+	/** The options column as an array; a text that is no array counts as the only option. */
+	private JSONArray readOptions() {
+		String options = (String) values.get(columns.options);
+		if (options == null || options.trim().isEmpty()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(options);
+		} catch (JSONException e) {
+			return new JSONArray().put(options);
+		}
+	}
+
+	/** The options as they are stored: texts, or objects with all their fields. */
+	private ArrayList<Object> getOptionEntries() {
+		JSONArray array = readOptions();
+		ArrayList<Object> entries = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.opt(i));
+		}
+		return entries;
+	}
+
+	private void writeOptions(ArrayList<Object> entries) {
+		values.put(columns.options, new JSONArray(entries).toString());
+	}
+
+	private static JSONObject withText(JSONObject option, String text) {
+		try {
+			return option.put(OPTION_TEXT, text);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public static final android.os.Parcelable.Creator<OwnPoll> CREATOR = new android.os.Parcelable.Creator<OwnPoll>() {
 		@Override
 		public OwnPoll createFromParcel(android.os.Parcel parcel) {
